The adapter that fills the date grid repeats itself in ways that hide what it actually does. The two external-storage checks are the same method written out twice with only the compared state differing. The button for each cell gets its text set twice, the second time behind an empty-list branch that can never be taken. The date is also read from the list separately for the label and again at tap time. Tidy this so each cell reads its date once and the tap opens exactly the date the button shows. Grid contents and the "currentdate" extra stay the same.

Today `getView` looks the date up in `newdata` in three places. It calls `bu.setText(newdata.get(position))` once. The listener reads `newdata.get(position)` again when the button is tapped. Then an `if(newdata.isEmpty())` branch either blanks the text or sets the same text a second time. The empty branch cannot run. `getView` is only asked for positions below `getCount()`, which is `newdata.size()`. And even if it were called on an empty list, the first `setText(newdata.get(position))` would already have thrown before the check. So the whole if/else is dead repetition. It suggests a case the adapter does not really handle.

The repeated read inside the listener has a real consequence. The constructor keeps the caller's list without copying it. If that list changes before the grid redraws, the button still shows the old text, but the tap looks up whatever now sits at `position`. Take the list "412024", "9112024". If the second entry is replaced by another date, tapping the second button opens the new date while the label still shows "9112024". If the list shrinks to one entry, the same tap throws IndexOutOfBoundsException. The header comment says the button's text and the date it opens come from the same list entry. Reading the entry once at bind time into a final local makes that literally true. With no mutation, the result is the same as today: position 1 shows "9112024" and opens disp1 with "currentdate" set to "9112024".

I considered keeping the tap-time lookup so the behaviour is untouched in every case. But then the duplication stays, and the mismatch between label and target stays too. Binding happens on every `getView` call, so any redraw after a list change rebinds both the text and the captured date together. The only behaviour that shifts is for a list mutated without a redraw, and there the new behaviour matches what the user sees.

The inflater setup is also a little roundabout. A `LayoutInflater` is fetched from the context on every call, even when a recycled cell is passed in and no inflating happens. I start `gridView` from `view` and only fetch the inflater inside the null branch. That drops the else arm. The comment about a null view meaning a fresh grid_list cell still holds as written.

The two storage helpers, `isExternalStorageReadOnly` and `isExternalStorageAvailable`, are identical apart from the constant: read the state, compare, and return true or false through an if. I fold them into one private helper that compares a given state against `Environment.getExternalStorageState()`, and each method becomes a one-line call. The comparison stays constant-first, so a null state from the platform still gives false rather than throwing. Their documented results do not change: read-only only for MEDIA_MOUNTED_READ_ONLY, available only for MEDIA_MOUNTED. Both methods keep their names and signatures. They are private, so nothing outside can be affected either way.

I leave `getSharedPreferences`, the unused fields and `getItemId` alone. They are not part of this duplication, and touching them would change things the task does not ask for.

Two comments have to change. The one inside `onClick` explains that the final `position` keeps each listener tied to its own binding. That stops being the mechanism, since the captured `date` now carries the value. I reduce it to the note about the "currentdate" key, which still matches what disp1 probably reads. The "Bound on every call" comment stays true, and I add a line saying the date is read once so the button opens what it shows.

A test should pin down the normal path. For an adapter built on "412024", "9112024", the button at position 0 shows "412024" and its tap starts disp1 with "currentdate" equal to "412024". A second case should replace the entry at position 0 after binding and before the tap, and assert that the intent still carries "412024". Reusing a cell bound at position 0 for position 1 should show and open "9112024". That confirms rebinding replaces both the label and the listener.

@@ -40,22 +40,21 @@
      * True only for a read-only mount; a fully writable mount gives false.
      */
     private static boolean isExternalStorageReadOnly() {
-        String extStorageState = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState)) {
-            return true;
-        }
-        return false;
+        return isExternalStorageInState(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
     /**
      * True only for a writable mount (MEDIA_MOUNTED); a read-only mount gives false.
      */
     private static boolean isExternalStorageAvailable() {
-        String extStorageState = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(extStorageState)) {
-            return true;
-        }
-        return false;
+        return isExternalStorageInState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * True only when the current external storage state is exactly the given one.
+     */
+    private static boolean isExternalStorageInState(String state) {
+        return state.equals(Environment.getExternalStorageState());
     }
     @Override
     public int getCount() {
@@ -75,39 +74,29 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View gridView;
+        View gridView=view;
         // A null view means there is no cell to reuse, so a fresh grid_list cell is inflated;
         // otherwise the passed cell is reused.
-        if(view==null)
+        if(gridView==null)
         {
+            LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             gridView=inflater.inflate(R.layout.grid_list,null);
         }
-        else {
-            gridView=view;
-        }
             // Bound on every call, so a recycled cell shows and opens its new position.
+            // The date is read once, so the button opens exactly the date it shows.
+            final String date=newdata.get(position);
             Button bu=(Button)gridView.findViewById(R.id.b1);
-            bu.setText(newdata.get(position));
+            bu.setText(date);
             bu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // position is final, so each listener keeps the position of its own binding;
                     // "currentdate" must match the key disp1 reads.
                     Intent newdisp =new Intent(context ,disp1.class);
-                    newdisp.putExtra("currentdate",newdata.get(position));
+                    newdisp.putExtra("currentdate",date);
                     context.startActivity(newdisp);
                 }
             });
-
-            if(newdata.isEmpty()) {
-                bu.setText("");
-            }
-            else {
-                bu.setText(newdata.get(position));
-            }
 return gridView;
     }
     private SharedPreferences getSharedPreferences(String date, int modePrivate) {
